Once a download is queued, the main screen tells the user nothing about it. They cannot see whether it is still going, how far it has got, or that a step failed and the rest never ran, so they may open a work list built on half-updated data. Please have the settings button show, next to its label, how many steps are finished out of the total, with an exclamation mark if the download stopped early, and just the plain label once everything has succeeded. When a new download is requested, it should supersede one still in progress, so that there is only one to report on.

Today download builds a chain with beginWith, starting at SyncWorkLine, and nothing on the main screen looks at it afterwards. The onCreate lines only attach click listeners to the work buttons and the settings button. The existing comment in download says that a failing worker stops every worker after it and that SyncOldRemont then does not run. That is exactly the case a user should know about, and the one this screen passes over in silence.

WorkManager already keeps the state of every worker, so I do not need bookkeeping of my own. What I lack is a handle on the right chain. The present chain has no name, and each call adds a separate one beside any already queued. If I gathered workers by a shared tag, finished workers from an earlier download that WorkManager still remembers would be mixed into the count, and two overlapping downloads would read as one of fourteen steps.

So I give the chain a unique name and start it with beginUniqueWork. Work added with then belongs to the same name, so a query by that name returns all seven workers of the latest chain and nothing else. The order of the workers stays as it is, and so does the signature of download. LoginActivity calls it with the application context and SyncTest calls it too; both calls still compile and still enqueue the full chain.

The unique name forces a choice of policy. KEEP would drop a second request while the first is unfinished, which is wrong here: a sync asked for in the settings, or a sign-in that follows shortly after another one, would silently do nothing. REPLACE cancels the unfinished chain and starts again from SyncWorkLine, so the last request always wins. This is a real change in behaviour, because today both chains would run to their end. A worker caught in the middle may still be finishing its call when the new chain starts, but overlapping chains are already possible today, so that is no new hazard.

For the display I use the settings button. The header comment says that an OK answer from settings re-runs download, so this button is also the way to a retry, and it certainly exists in the layout because onCreate finds it there. An action bar subtitle would be the other obvious spot, but it depends on a theme that has an action bar, and I would have to check that first. A numeric count also needs no new wording, so no string resource comes into it. I rule out disabling the work buttons while a download runs: a worker waiting for a retry could lock the user out of the local works for a long time.

The observer is tied to the activity, so it updates the button only while the screen is at least started, and it goes away when the activity is destroyed. I read the label once, before observing, and build every text from that, otherwise the counts would pile up behind each other. LiveData delivers the current state on each new observation, so opening the app halfway through a download or after a failed one shows the right mark at once.

The rule for the text takes plain WorkInfo.State values and returns a string, which keeps it testable without a screen. Take the third of the seven workers failing. Under the present lines the button shows its bare label, the same as after a full success. Under the new lines WorkManager reports two SUCCEEDED and five FAILED, since the dependents of a failed worker are marked failed as well, and the button shows its label followed by 2/7 and an exclamation mark. With two done, one RUNNING and four BLOCKED it shows 2/7 alone.

The remaining cases fall out of comparing the succeeded count with the size of the list. Seven out of seven gives an empty mark, so the plain label returns. An empty list, before any download has been named or after WorkManager has cleared old records, is zero out of zero and also gives an empty mark. A worker that asks for a retry goes back to ENQUEUED, so the count stands still without an exclamation mark, which is fair because the download has not been given up.

A chain queued by an installed older version carries no name and will not appear on the button; it simply runs as before, and the next download is tracked. Opening the main screen now also touches WorkManager even when nothing is downloaded, so any test that launches this activity probably has to initialise WorkManager first, as one calling download must already.

Tests should pin down the mark for an empty list, all succeeded, a partly finished chain, and a failed and a cancelled one. Another should call download twice and check that the name yields seven workers, not fourteen. I still have to check that SyncTest does not rely on two chains living side by side.

@@ -4,6 +4,8 @@
  * WorkListActivity with a Puna type code. Settings opens for a result, and an OK answer re-runs
  * download, the same chain LoginActivity enqueues after a sign-in. download builds one WorkManager
  * chain of seven one-time workers, and each worker starts only after the one before it succeeds.
+ * The chain has a unique name, so a new download replaces an unfinished one, and the settings
+ * button shows how far the latest download has come.
  */
 package al.jehona.apps.jpunaandroid.Activity
 
@@ -25,7 +27,10 @@
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 /**
@@ -61,7 +66,9 @@
         findViewById<Button>(R.id.avari).setOnClickListener { openList(Puna.AVARI) }
         findViewById<Button>(R.id.monitorim).setOnClickListener { openList(Puna.MONITORIM) }
         findViewById<Button>(R.id.remont).setOnClickListener { openList(Puna.REMONT) }
-        findViewById<Button>(R.id.settings).setOnClickListener {
+        val settings = findViewById<Button>(R.id.settings)
+        showDownload(settings)
+        settings.setOnClickListener {
             startActivityForResult(Intent(this, SettingsActivity::class.java), SETTINGS)
         }
     }
@@ -70,6 +77,21 @@
         // The work kind travels as the type_work extra; its values are the Puna constants used by
         // the buttons above.
         startActivity(Intent(this, WorkListActivity::class.java).putExtra("type_work", typeWork))
+    }
+
+    /**
+     * Keeps the state of the latest download behind the label of the button for as long as the
+     * activity lives.
+     */
+    private fun showDownload(button: Button) {
+        // Read once, so that each update starts from the plain label and not from the last mark.
+        val label = button.text
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosForUniqueWorkLiveData(DOWNLOAD)
+            .observe(this, Observer { infos ->
+                val mark = downloadMark(infos.map { it.state })
+                button.text = if (mark.isEmpty()) label else "$label $mark"
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,15 +104,40 @@
 
     companion object {
         /**
+         * The unique name of the download chain in WorkManager.
+         */
+        private const val DOWNLOAD = "download"
+
+        /**
+         * The finished workers out of all, as in "2/7", with " !" behind when the download stopped
+         * early. Empty when every worker succeeded or there is no download to tell about.
+         */
+        fun downloadMark(states: List<WorkInfo.State>): String {
+            val done = states.count { it == WorkInfo.State.SUCCEEDED }
+            if (done == states.size) {
+                return ""
+            }
+            // The workers behind a failed or cancelled one take over its state, so any one tells.
+            val stopped = states.any {
+                it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED
+            }
+            return "$done/${states.size}" + if (stopped) " !" else ""
+        }
+
+        /**
          * Downloads the basic data, then replaces the local works with the server's, one kind after
          * another: SyncWorkLine marks the download as running and SyncOldRemont as done.
          */
         fun download(context: Context) {
-            // The chain is not unique work, so each call adds a separate chain beside any already
-            // queued. A worker that fails stops every worker after it, so SyncOldRemont, the last
-            // one, then does not run.
+            // The chain is unique work, and a new call cancels an unfinished chain and starts from
+            // the first worker again, so the last request wins. A worker that fails stops every
+            // worker after it, so SyncOldRemont, the last one, then does not run.
             WorkManager.getInstance(context)
-                .beginWith(OneTimeWorkRequest.from(SyncWorkLine::class.java))
+                .beginUniqueWork(
+                    DOWNLOAD,
+                    ExistingWorkPolicy.REPLACE,
+                    OneTimeWorkRequest.from(SyncWorkLine::class.java)
+                )
                 .then(OneTimeWorkRequest.from(SyncWorkGroup::class.java))
                 .then(OneTimeWorkRequest.from(SyncWorkSubStation::class.java))
                 .then(OneTimeWorkRequest.from(SyncItemsAndPajisjePrimare::class.java))
